Searching the organisation contacts fires a new request for every keyword, and nothing ties a reply to the keyword that asked for it. If the user refines "zh" to "zhang" and the slower "zh" reply lands last, the list shows the wrong people. A late failure from an older keyword can also toast an error and put the view in its error state over good results. Progress may also be dismissed while the newer request is still running. Only the newest search should be allowed to update the view, and any superseded request should stop instead of using network for nothing.

Today searchUser checks the view, shows progress, builds the ContactApiService from the injected Retrofit and enqueues a fresh call. The anonymous RetrofitCallBack then writes straight to mRootView. On success it calls searchResult when the item list is non-null. On failure it toasts the message and calls searchError. Every path, auto-login included, ends with dismissProgress. The presenter keeps no reference to the call it started, so it cannot tell one reply from another.

That is the real gap for a search screen. The activity calls searchOrgPresenter.searchUser(key) for each keyword, so two or more requests can easily overlap. Replies come back in whatever order the server and network allow. The last one to arrive wins, not the last one asked for. A stale success overwrites the rows. A stale failure shows a toast and the error state. A stale onSuc or onAutoLogin also calls dismissProgress and hides the spinner while the current request is still pending.

Take "zh" followed by "zhang", where the "zh" reply is slower. Now the view first gets the "zhang" list and then the "zh" list, and the user is left looking at results for a keyword they have already replaced. After the change, starting the "zhang" search cancels the "zh" call. Whatever "zh" reports afterwards is dropped, so only the "zhang" list reaches searchResult, and dismissProgress runs once, when "zhang" finishes. A second case is a "zh" request that fails on timeout after "zhang" has already shown rows. Today that produces a toast and searchError over valid data. With the change it produces nothing.

I keep the most recent call in a field, currentSearchCall. When searchUser starts, it cancels whatever is in that field before it shows progress and enqueues the new call. The new call goes into a final local so the anonymous callback can compare itself with the field. A small private helper, takeIfCurrent, returns false when the call is no longer the latest. When it is the latest, it clears the field and returns true, because that call's outcome is being delivered at that moment. Each of onSuc, onFail and onAutoLogin returns early when the helper says the call is stale. Clearing the field on delivery matters: a later search then has nothing to cancel, and a finished call is never held on to.

Cancelling alone would not be enough. A reply can already be on its way back when cancel runs. Also, Retrofit reports a cancelled call through onFailure, which RetrofitCallBack probably routes into onFail. Without the identity check, cancelling the old request would itself toast "Canceled" and flip the view into its error state. The check is the part that gives correctness, and cancelling is what saves bandwidth. A sequence counter compared against the keyword would also work. Comparing call identity, though, is simpler and ties the decision to the exact request, even when the same keyword is searched twice in a row.

On threading, I rely on Retrofit delivering enqueue callbacks on the Android main thread, as it probably does in this setup, and on the activity calling searchUser from the main thread. Under that assumption the field needs no synchronisation. If the RetrofitCallBack base class ever dispatched elsewhere, this would need revisiting.

Some behaviour stays deliberately as it is. A current call that succeeds with a null item list still skips searchResult and still dismisses progress. A current failure still toasts and shows the error state. A current auto-login still only dismisses progress. The request parameters are untouched: the user id, the keyword, "1" and "1000". The constructor signature and the public searchUser method do not change, so the injected factories and the activity keep compiling and behave the same for a single search. The one difference callers can see is that showProgress may now be called twice while dismissProgress is called once, for the surviving search. The view's progress handling is probably idempotent, but that still has to be checked. The header comment says every callback path ends by dismissing progress, which stops being true for stale calls, so I reword it to describe the latest-call rule.

A test should enqueue two searches against a stubbed service, complete the first after the second, and assert that searchResult receives only the second list. It should also assert that dismissProgress runs exactly once. A second test should fail the first call after the second has started and check that neither searchError nor a toast happens. A third should complete a single search normally and confirm that searchResult and dismissProgress fire as they do today.

I am not adding a public way to cancel from the view. That would be a new entry point with its own questions about a detached view. The change stays limited to making overlapping searches resolve to the newest keyword.

@@ -1,8 +1,10 @@
 /*
  * Presenter that sends a keyword search to the contact service for the current user and reports
  * the outcome to the attached view. searchUser shows progress, builds the service from the
- * injected Retrofit and enqueues the call. Each callback path (success, failure, auto-login) ends
- * by dismissing progress, and only success or failure also update the view's content.
+ * injected Retrofit and enqueues the call. Starting a new search cancels the one still in flight,
+ * and only the latest call may report back: each of its callback paths (success, failure,
+ * auto-login) ends by dismissing progress, and only success or failure also update the view's
+ * content. Outcomes of superseded calls are dropped without touching the view.
  */
 package com.jaldevo.zqtcompany.contact.orgstructure;
 
@@ -26,9 +28,24 @@
 
     private Retrofit retrofit;
 
+    // The call of the most recent search; replies of any other call are stale and dropped.
+    private Call<RspModel<MemberListData>> currentSearchCall;
+
     @Inject
     public SearchOrgPresenter(Retrofit retrofit) {
         this.retrofit = retrofit;
+    }
+
+    /**
+     * Returns whether the given call is still the latest search and, if so, forgets it because
+     * its outcome is being delivered now.
+     */
+    private boolean takeIfCurrent(Call<RspModel<MemberListData>> call) {
+        if (call != currentSearchCall) {
+            return false;
+        }
+        currentSearchCall = null;
+        return true;
     }
 
     @Override
@@ -36,14 +53,23 @@
         // The base class's view check runs before mRootView is touched, so it must be attached
         // through register first.
         checkView();
+        // A newer keyword supersedes the one still in flight, so its request is cancelled and
+        // whatever it reports afterwards is ignored.
+        if (currentSearchCall != null) {
+            currentSearchCall.cancel();
+        }
         mRootView.showProgress();
         ContactApiService contactApiService = retrofit.create(ContactApiService.class);
         // Sends the current user's id, the keyword, and the fixed strings "1" and "1000" exactly
         // as given.
-        Call<RspModel<MemberListData>> call = contactApiService.searchUser(CurrentUser.getCurrentUser().getUserDetails().getUserId(), searchkey, "1", "1000");
+        final Call<RspModel<MemberListData>> call = contactApiService.searchUser(CurrentUser.getCurrentUser().getUserDetails().getUserId(), searchkey, "1", "1000");
+        currentSearchCall = call;
         call.enqueue(new RetrofitCallBack<RspModel<MemberListData>>() {
             @Override
             public void onSuc(Response<RspModel<MemberListData>> response) {
+                if (!takeIfCurrent(call)) {
+                    return;
+                }
                 MemberListData memberListData = response.body().getData();
                 // A null item list skips searchResult, so the view keeps its earlier rows while
                 // progress is still dismissed.
@@ -55,6 +81,10 @@
 
             @Override
             public void onFail(String errMsg) {
+                // A cancelled or superseded call must not toast or flip the view to its error state.
+                if (!takeIfCurrent(call)) {
+                    return;
+                }
                 // Shows the error message as a toast and switches the view to its error state.
                 ToastUtils.showLong(errMsg);
                 mRootView.searchError();
@@ -65,7 +95,9 @@
 
             @Override
             public void onAutoLogin() {
-
+                if (!takeIfCurrent(call)) {
+                    return;
+                }
                 mRootView.dismissProgress();
             }
         });
